Some threshold alarm tests fail badly or cannot fail at all. When the number of alarms is wrong, the first test ends in a bare collection exception that says nothing about medications or instants. The tests for a removed medication and for a reboot never confirm that their starting state holds, so they can pass with nothing armed or nothing cancelled. We want each test to stop at the step that went wrong, with a message giving that step, the brands expected and the thresholds known. No existing check may be weakened.

The weakness is in how these tests fail. In the first one, `alarms.scheduledAlarms.single()` doubles as a check on the count. With no alarm it throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Both say something about a list and nothing about Alfa, Beta or the instants, so whoever reads the failure has to rerun the test under a debugger to learn which medication was armed wrongly.

The next line has a similar gap. `at["Alfa"]` is null both when the brand is absent and when it is there without a `thresholdAt`, and the comment in `load` says the second happens when the threshold is already reached. Either way the assertion reports an expected null against some number. Then `component!!` turns an intent without a component into a NullPointerException, although that is exactly the kind of wrong target the line is meant to catch.

Worse than a poor message is a missing one. `aMedicationGoneFromTheListLosesItsAlarm` loads the stock, syncs with an empty list and checks that no alarm is left. If the load arms nothing, the final list is empty anyway and the test passes without any cancelling having taken place. The reboot test has the same hole in another form: it cancels the alarms but never checks that they are gone, so an alarm that survives would be taken for one that the boot armed again.

Take concrete values. Suppose the load in the removal test gives Alfa a threshold at 1000 but sets no alarm. Today the last assertion compares an empty list with an empty list and the test is green. With the new check it stops before the sync, with the text "After the load, alarms for [Alfa] with thresholds {Alfa=1000}", followed by JUnit's expected [1000] but was []. That points at the arming, which is where the fault would be.

For the first test, suppose alarms are set at both 1000 and 2000 while only Alfa, at 1000, should have one. Today `single()` throws and neither instant appears. With the new check the failure shows expected [1000] but was [1000, 2000], next to the thresholds by brand. If the stock does give 2000 for Beta, the stray alarm is explained on the spot; if Beta is null there, the instant came from somewhere else, which is just as useful to know.

I want one assertion shared by all four tests, because each of them asks the same question at some step: are the alarms set exactly those of these brands? `assertArmed` takes the step, the map from `load` and the brands. Calling it with no brands means that nothing may be armed, which covers the state after the empty sync and the state after the cancelling. Hanging a separate message on every existing assertion would repeat the same text and still leave `single()` throwing before any message could be used.

Looking up a brand gets its own small function, `ahead`, so that the two meanings of null come apart. A brand missing from the map fails with the brands that are present, and a brand with a null instant fails with the whole map. It throws an AssertionError, since this is a failed expectation of the test and should be reported as a failure, not an error. The `load` function can keep returning nullable instants, because null is a legitimate answer for Beta.

The comparison has to stay as strict as it is now. Comparing complete lists of instants keeps the check on the count, and two medications with the same instant still need two alarms, which a set would hide. I sort both sides because the notification test names two brands and the order of alarms is not what it is about. For the single-alarm tests sorting changes nothing. Comparing instants instead of alarm objects against an empty list is equally strict, as any alarm contributes one instant.

The notification test gains a check before the firing. If Uno had no alarm, its notification would be absent from the posted map, and today's failure would look like a fault in the receiver or its text. The reboot test also ignores the result of `commit()`. If that save failed, the past threshold would not be there and the test would pass without covering it, so I assert the result. The receiver check prints the intent and reads the component with a safe call, so a missing component becomes an ordinary mismatch against the ThresholdAlarm class name.

These are tests themselves, so what needs pinning down is the starting state of each scenario as well as its end. The new preconditions rely on the instants from `load` matching the alarms, which the first and last tests already require for Alfa; for Uno it probably holds in the same way, since both go through the same load. The stock added, the broadcast and the stored text of the past threshold can all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,22 @@
         return Api.medications(token).associate { it.brand to it.thresholdAt }
     }
 
+    /** The instant of the threshold of [brand], failing with the reason when the stock gives none. */
+    private fun Map<String, Long?>.ahead(brand: String): Long {
+        if (brand !in this) throw AssertionError("$brand is not in the stock, which has $keys")
+        return this[brand] ?: throw AssertionError("$brand has no threshold ahead, the stock gives $this")
+    }
+
+    /**
+     * Checks that the alarms set are those of [brands] and no others. A failure names the [step] it
+     * came at and the thresholds by brand, so that a stray instant can be matched to a medication.
+     */
+    private fun assertArmed(step: String, at: Map<String, Long?>, vararg brands: String) {
+        val expected = brands.map { at.ahead(it) }.sorted()
+        val armed = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals("$step, alarms for ${brands.toList()} with thresholds $at", expected, armed)
+    }
+
     @Test
     fun loadingTheStockArmsAnAlarmForEachThresholdAhead() {
         Api.addManual(token, "Alfa", 10, null, null, "1", 5)
@@ -52,26 +69,35 @@
         // Alfa (10 pills, alert 5, 1 a day) reaches its threshold in 5 days. Beta's 3 pills are
         // already at or below 5, so only Alfa gets an alarm.
         val at = load(2)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(at["Alfa"], alarm.triggerAtTime)
-        // The alarm's PendingIntent is aimed at the ThresholdAlarm receiver.
-        assertEquals(ThresholdAlarm::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertArmed("After the load", at, "Alfa")
+        // The alarm's PendingIntent is aimed at the ThresholdAlarm receiver. An intent without a
+        // component fails here too, with the intent itself in the message.
+        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(
+            "Receiver of the alarm for Alfa, from $intent",
+            ThresholdAlarm::class.java.name,
+            intent.component?.className,
+        )
     }
 
     @Test
     fun aMedicationGoneFromTheListLosesItsAlarm() {
         Api.addManual(token, "Alfa", 10, null, null, "1", 5)
-        load(1)
+        val at = load(1)
+        // Without this check a load that armed nothing would pass the test with nothing to cancel.
+        assertArmed("After the load", at, "Alfa")
         // Syncing with an empty list has to cancel the alarm set by the load.
         Thresholds.sync(app, emptyList())
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        assertArmed("After the sync with an empty list", at)
     }
 
     @Test
     fun anAlarmPostsTheThresholdNotification() {
         Api.addManual(token, "Alfa", 10, null, null, "1", 5)
         Api.addManual(token, "Uno", 10, null, null, "1", 1)
-        load(2)
+        val at = load(2)
+        // If an alarm were missing, the notifications below would take the blame for it.
+        assertArmed("Before the firing", at, "Alfa", "Uno")
         // Firing sends each PendingIntent; idling the looper then lets ThresholdAlarm run and
         // post. The expected texts use the alert count, plural for 5 and singular for 1.
         alarms.scheduledAlarms.forEach(alarms::fireAlarm)
@@ -85,16 +111,20 @@
     fun afterABootTheSavedThresholdsAheadAreArmedAgain() {
         Api.addManual(token, "Alfa", 10, null, null, "1", 5)
         val at = load(1)
+        assertArmed("Before the boot", at, "Alfa")
         val manager = app.getSystemService(AlarmManager::class.java)
         // The alarms are cancelled to mimic a reboot, which leaves only what was saved in the
-        // "soglie" preferences.
+        // "soglie" preferences. An alarm left standing here would pass for one armed by the boot.
         alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
-        app.getSharedPreferences("soglie", Context.MODE_PRIVATE).edit()
+        assertArmed("After the cancelling", at)
+        // If this save failed, the check after the boot would not cover a threshold already past.
+        val saved = app.getSharedPreferences("soglie", Context.MODE_PRIVATE).edit()
             .putString("99", "${System.currentTimeMillis() - 1_000}\tPassata\t5").commit()
+        assertTrue("The threshold already past was not saved in the soglie preferences", saved)
 
         // BootReceiver calls Thresholds.restore for this action.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(at["Alfa"]), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertArmed("After the boot", at, "Alfa")
     }
 }
